When a check in the downloads test fails, the failure rarely says why. A timed-out wait does not tell what state the downloads had reached, a row that cannot be built ends in a bare null error, and a resumed movie of the wrong length can fail as an index error. Failures should report these facts directly, without loosening any existing check or wait.

Three spots here fail without saying what was wrong. The first is until, which hands its condition to compose.waitUntil with a 10,000 ms limit and lets the timeout through as it comes. That exception knows the time that passed, but nothing about Downloads. Whether the movie is stuck as queued or is paused are quite different faults, and today they both look the same. The second is row, where the !! on the result of Downloads.make gives a NullPointerException that does not name the key.

The third is the comparison after the resume. It slices got at kept before anything has checked how long got is. Suppose kept is 8192 and the finished file has only 4096 bytes: got.copyOfRange(0, kept) throws an index error, and the test never says that the file is short. If the file has 1,000,000 bytes, the first slice passes and the second comparison talks about tails of 1,040,384 and 991,808 bytes, which somebody then has to add back up. With a size check first, both cases fail with the expected 1,048,576 next to the real 4096 or 1,000,000. The two array comparisons stay as strict as they are and gain a message each, since they mean different things: a wrong start means the kept bytes were not preserved, a wrong tail means the remainder came from the wrong place.

For the wait, I could give until a description parameter, but every call would then have to carry a sentence that mostly repeats its lambda, and the stack trace already leads to the call. What the trace lacks is the data. So I catch ComposeTimeoutException only and throw an AssertionError that lists each row's state, path, and the sizes of its final file and its .part, keeping the timeout as the cause. Anything else thrown by the condition still passes through untouched. A movie stuck halfway then reads as its state and path, no final file, and for instance a .part of 8192 bytes.

Two details matter in that listing. File.length() gives 0 for a missing file, so I test for existence first; an empty .part and no .part point to different faults. An empty list needs its own words too, or the message would end in nothing. The summary is built only once the wait has failed, so a passing wait keeps its 10 s limit and its idling of the main looper.

In row I use checkNotNull with the key in the message. It remains a test error rather than an assertion failure, which suits broken setup, and the comment that mentions !! has to change with it. The exception types do shift: IllegalStateException for an unbuildable row, AssertionError for a timeout. Both helpers are private, so that reaches only these tests. No new test is needed, since the size check is itself the added case; forcing a timeout just to read its text would cost ten seconds per run.

@@ -8,6 +8,7 @@
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -106,16 +107,35 @@
 
     /**
      * n = 0 builds the 1 MB movie row; any other n builds 64-byte episode n of Tiny Show, titled
-     * Part n. make can return null, which !! turns into a test error, and addedAt is taken from at
-     * (1 to 3 here).
-     */
-    private fun row(key: String, n: Int, at: Long) = (if (n == 0) Downloads.make(key, false, "Big Reel", "2008", "", 0, 0, "", "", false, 1L shl 20)
-        else Downloads.make(key, true, "Tiny Show", "", "show:Tiny Show", 1, n, "Part $n", "", false, 64))!!.copy(addedAt = at)
-
-    /**
-     * Polls for up to 10 s, idling the main looper before each check so posted work lands first.
-     */
-    private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); done() }
+     * Part n. make can return null, which becomes a test error naming the key, and addedAt is taken
+     * from at (1 to 3 here).
+     */
+    private fun row(key: String, n: Int, at: Long): Download {
+        val made = if (n == 0) Downloads.make(key, false, "Big Reel", "2008", "", 0, 0, "", "", false, 1L shl 20)
+            else Downloads.make(key, true, "Tiny Show", "", "show:Tiny Show", 1, n, "Part $n", "", false, 64)
+        return checkNotNull(made) { "Downloads.make returned no row for $key" }.copy(addedAt = at)
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper before each check so posted work lands first. A
+     * timeout fails the test with the rows Downloads held by then.
+     */
+    private fun until(done: () -> Boolean) = try {
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); done() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Still waiting after 10 s, with these downloads:\n${rowsNow()}", e)
+    }
+
+    /**
+     * One line per row: its state, its path and what is on disk for it. A missing file is told apart
+     * from an empty one.
+     */
+    private fun rowsNow(): String {
+        fun size(f: File) = if (f.exists()) "${f.length()} bytes" else "none"
+        return Downloads.items.value.joinToString("\n") {
+            "${it.state} ${it.path}, file: ${size(File(it.path))}, .part: ${size(File(it.path + ".part"))}"
+        }.ifEmpty { "(no rows)" }
+    }
 
     /**
      * substring = true also matches text inside longer labels such as "Paused · …".
@@ -171,10 +191,14 @@
         runService(started)
         until { Downloads.find(movie)!!.state == DlState.DONE }
         val got = File(Downloads.find(movie)!!.path).readBytes()
+        // The size comes first: a short file would otherwise fail while it is being sliced below.
+        assertEquals("Size of the movie resumed at $kept", 1 shl 20, got.size)
         // The first kept bytes are still the 7s and the rest equals the source from offset kept,
         // so the transfer restarted at the .part's length.
-        assertArrayEquals(ByteArray(kept) { 7 }, got.copyOfRange(0, kept))
-        assertArrayEquals(reel.readBytes().copyOfRange(kept, 1 shl 20), got.copyOfRange(kept, got.size))
+        assertArrayEquals("The $kept bytes of the .part were not kept",
+            ByteArray(kept) { 7 }, got.copyOfRange(0, kept))
+        assertArrayEquals("The bytes after $kept differ from the source",
+            reel.readBytes().copyOfRange(kept, 1 shl 20), got.copyOfRange(kept, got.size))
         // The done movie shows its year and size, and no in-progress group is left.
         until { shown("2008 · 1 MB") }
         assertFalse(shown("In progress"))
